Saying yes on the background location opt-in screen saves the choice and moves on, even when location is switched off for the whole phone. The user believes they have turned the feature on, yet nothing can come of it. In that case, take them to the system location settings after they say yes, with onboarding still moving ahead. Everyone else should see no difference.

When the user taps yes, the click handler stores true under key_background_location, calls enable() on the background location manager and then calls activity.showNextScreen(). At no point does it look at whether the phone's own location setting is on. If that setting is off, the app's preference says yes while the device has no position to give, and the user gets no hint of it. This handler is the right place to act, because the user has just said they want the feature.

To decide whether location is on, I ask LocationManager about the GPS and network providers and treat either one as enough. LocationManager.isLocationEnabled() would read better, but it only arrives with API 28, and I would have to check the minimum version the app supports before relying on it. Asking about providers works much further back. The one catch is that before Lollipop isProviderEnabled can throw a SecurityException if the app lacks the matching location permission; an app with this feature probably declares it, but the manifest should be checked.

Order matters here. I keep the preference write, enable() and showNextScreen() exactly where they are, and open the settings last. If showNextScreen() starts another activity, which it may well do at the end of the flow, opening settings first would leave them buried underneath. Opened last, they sit on top, and pressing back should bring the user to the next screen. I also considered holding the user on this screen until location is on, but that would turn an optional step into a barrier, and somebody who leaves the settings untouched should still be able to finish. Their yes stays saved, so it can take effect if they switch location on later.

Take a phone with both providers off. Today a yes stores true, enables the manager and shows the next screen, and the handler never opens the location settings. With the new check, isDeviceLocationOn() returns false, so the same three things happen and the system location settings then open on top. Now take a phone with GPS off and the network provider on: the check returns true, and the result is the same as today. Some devices may have no screen that answers ACTION_LOCATION_SOURCE_SETTINGS, so I catch ActivityNotFoundException and leave the user on the next screen, which is what they get now.

The comment at the top of the class should mention the trip to settings, since it sums up what the yes button does. ActivityOnboarding creates this fragment with its no-argument constructor, and that keeps working because the new methods are private. Tests should pin down that the settings intent is started only when both providers are off, that it comes after showNextScreen(), that the preference is true in either case, and that a missing settings screen does not crash the handler.

@@ -3,12 +3,18 @@
  * body, image, button text and logo value are chosen from experiment cohorts each time they are
  * asked for. The yes button enables background location and the no button only logs, and both then
  * move the host activity to its next screen. Opening the screen marks onboarding as shown for the
- * user session.
+ * user session. When location is switched off for the whole device, the yes button also opens the
+ * system location settings on top of the next screen.
  */
 package com.dalrolio.android.ui.activities.onboarding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.location.LocationManager;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 
 import com.dalrolio.android.analytics.iris.EventIri;
@@ -80,8 +86,28 @@
                 PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(getString(R.string.key_background_location), true).apply();
                 AppData.getComponent().getBackgroundLocationManager().enable();
                 activity.showNextScreen();
+                // Comes last so that the settings open on top of whatever the next screen is.
+                if (!isDeviceLocationOn()) {
+                    openDeviceLocationSettings();
+                }
             }
         };
+    }
+
+    /**
+     * Whether the device itself can supply a location; either provider is enough.
+     */
+    private boolean isDeviceLocationOn() {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void openDeviceLocationSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen; the user simply stays on the next screen.
+        }
     }
 
     @Override
